The politics tab screen always opens on its first tab. Nothing lets a host say "open on the Ask tab", neither through the fragment arguments nor after the fragment has been created. A deep link or a button in the main screen that should land on a particular politics tab therefore cannot do so.

Add a way to preselect a shown tab by its title. It should work both as a fragment argument, "/politics/frag/PoliticsFragment/SELECT_TAB", and as a call on the fragment. A request made before the tabs exist should take effect once they are built.

Two related behaviours should follow the page actually on screen rather than assuming page 0: re-showing the fragment should resume that page, and the host should be able to ask which tab is showing.

Today the tabs are built in initIndicator. It creates a CommonNavigator over titles, sets a new PagerAdapter on viewPager2 and registers a page-change callback that forwards to magicIndicator. Nothing ever calls setCurrentItem except the title views' click listeners. The pager therefore always starts at position 0, and the only way to reach another tab is for the user to tap or swipe. The fragment has two constructors and reads only one argument, the category id. No channel exists through which a caller could express a preferred tab.

The tabs also do not exist when a caller would most naturally ask for one. The main screen creates the fragment with new PoliticsFragment(politicsTabs) long before its view exists. Even inside the fragment, the tab list is only known after initView has possibly swapped in the stored "politicsSet" config. In the cateId path it is only known after requestPoliticsCateById answers through mCommentCatesData. So a selection request has to be remembered and applied whenever initIndicator finishes building a tab set, not just acted on at the moment it arrives.

I plan to store the request as a pending title in a private field and offer two ways to fill it. The first is a public selectTab(String title) that a host can call at any time. The second is a new argument, "/politics/frag/PoliticsFragment/SELECT_TAB", which initView reads from getArguments() next to the existing CATEID lookup. If selectTab was already called before initView runs, the explicit call wins and the argument is ignored. The argument follows the key style already used for CATEID. The method covers the case where the fragment instance is reused by the main screen and no arguments bundle is involved.

I key the selection on the title rather than a position. Positions shift because initTab drops tabs whose isShow() is false, and because the category path collapses everything to a single tab named after the category. A caller holding a position computed from its own configured list could therefore land on the wrong page. The title is what the user sees and what titles holds, so titles.indexOf gives the page index directly. That matches how getItemCount and the indicator count pages, since both read titles.

The apply step lives in a private applyPendingTab. It does nothing when there is no pending title, when viewPager2 has not been bound yet, or when the pager has no adapter yet. The adapter check is how I tell that initIndicator has not run. If the title is not among the current titles, the request stays pending. This matters for the category flow. The observer may first build a single tab named after the category, but if the fetch yields null it falls back to initTab with the configured list, and the wanted tab may appear only then. When the title is found, the pending value is cleared so that later rebuilds do not keep snapping back. The pager then moves with setCurrentItem(index, false), skipping the smooth scroll because this is an initial placement, not a user gesture. If the pager is already at that index, the call is skipped.

The order inside initIndicator matters. I call applyPendingTab after registerOnPageChangeCallback, not right after setAdapter. The callback is what forwards onPageSelected to magicIndicator. Selecting before it is registered would move the pager while the indicator still highlights tab 0. Selecting after it is registered means the indicator follows through the existing forwarding, and no second sync path is needed.

onHiddenChanged currently looks up the tag "f0". The comment there explains that FragmentStateAdapter tags each page "f" plus its item id, and with the default ids the item id equals the position. That was only harmless while the first page was also the page on screen, and it was already wrong once the user had swiped. With programmatic selection the mismatch becomes the normal case. I will build the tag from viewPager2.getCurrentItem() and fall back to 0 if the view has not been bound, then fix the comment to say "current page". The visibility checks after it stay as they are, so a page that is hidden or not visible is still left alone.

The host may also want to know what is showing, for instance to remember the tab across its own navigation. I add getSelectedTabTitle(). It returns the title at viewPager2's current item, or null when the pager is not bound or the index is outside titles. This uses the same titles list the pager counts from, so it agrees with what the indicator shows.

Here is a concrete case. The stored config has two shown tabs titled "News" and "Ask", there is no category id, and the arguments carry SELECT_TAB = "Ask". Today initViewModel takes the tab.size() > 1 branch and calls initTab, which calls initIndicator, and the screen opens on "News". The argument is simply never read. With the change, initView stores "Ask" as pending. initIndicator finds it at index 1 in titles and moves the pager there, and the indicator highlights the second tab. createFragment(1) then builds the page with the "Ask" tab bean and POSITION 2, because that value is one-based. If the user later hides and re-shows the fragment, the lookup uses "f1" instead of "f0", so the page actually on screen gets onResume.

A second case has one configured tab, a category id and SELECT_TAB = "Ask". The request path runs. If the category comes back non-null, the observer builds one tab named after the category. "Ask" is not among titles, so nothing moves and the request stays pending. If the category comes back null, initTab builds the configured list. If "Ask" is shown there, it is applied then. If it is not, the screen opens on position 0 exactly as it does today.

Several edge cases follow from this design. An empty or null title passed to selectTab is ignored, so an earlier request is not wiped by accident. The same holds for an empty argument, because initView only adopts a non-empty value. A title that never appears just leaves the default behaviour untouched. Duplicate titles would resolve to the first match through indexOf, which is the page a user would most likely mean. Calling selectTab after the tabs are built moves the pager immediately, because the adapter is present. Existing callers that never pass the argument or call the method see no difference: the pending field stays null, applyPendingTab returns at once, and the onHiddenChanged tag still works out to "f0" while the first page is current.

Beyond the code, the class comment at the top describes how tabs are chosen, so I will extend it with a sentence on preselection. That way the documented flow stays complete. No other comment in the touched regions becomes false, apart from the "f0" explanation already mentioned and the note above it that showing again re-runs onResume on the first page.

For tests, the existing test builds the fragment both through the list constructor and through an open helper that takes a string. A new case should open with two shown tabs and the SELECT_TAB argument set to the second title, then assert that viewPager2's current item is 1 and that getSelectedTabTitle returns that title. A second case should call selectTab before the view exists and check that the selection lands once the tabs are built. A third should pass an unknown title and assert the pager remains at 0.

@@ -7,6 +7,9 @@
  * category id, the category is fetched and its name becomes the only tab; if the fetch yields
  * null, the list is used instead. Every tab set ends in initIndicator, which builds the tab row
  * and the pager adapter from titles and tabsList.
+ * A tab can be preselected by title, either through the "/politics/frag/PoliticsFragment/SELECT_TAB"
+ * argument or by calling selectTab. The request is kept until a tab set containing that title is
+ * built, then applied once.
  */
 package com.belbevik.sd.component.main;
 
@@ -74,6 +77,12 @@
 
     String cateId;
 
+    /**
+     * Title of the tab to select once a tab set containing it is built; null when nothing is
+     * requested or the request has been applied.
+     */
+    private String pendingTabTitle;
+
     public PoliticsFragment(List<PoliticsSettingBean.TabBean> tab) {
         this.tab = tab;
     }
@@ -121,6 +130,12 @@
         ARouter.getInstance().inject(this);
         // Without an arguments bundle cateId stays null, and the category request is skipped.
         cateId = getArguments() == null ? null : getArguments().getString("/politics/frag/PoliticsNetFragment/CATEID");
+        // A tab title passed as an argument is selected once the tabs are built, unless selectTab
+        // was already called with another title.
+        String selectTab = getArguments() == null ? null : getArguments().getString("/politics/frag/PoliticsFragment/SELECT_TAB");
+        if (pendingTabTitle == null && !TextUtils.isEmpty(selectTab)) {
+            pendingTabTitle = selectTab;
+        }
         // 政务列表数据
         PoliticsSettingBean politicsConfig = GsonUtils.fromJson(MMKV.defaultMMKV()
                 .decodeString("politicsSet"), PoliticsSettingBean.class);
@@ -157,9 +172,11 @@
         if (hidden) {
             FloatWindowView.newInstance(getActivity()).close();
         } else {
-            // FragmentStateAdapter tags each page "f" plus its item id, so "f0" is the first page
-            // under the default ids; the cast assumes that page is a PoliticsNetFragment.
-            PoliticsNetFragment netFragment = (PoliticsNetFragment) getChildFragmentManager().findFragmentByTag("f0");
+            // FragmentStateAdapter tags each page "f" plus its item id, which under the default ids
+            // is its position, so the current page is looked up; the cast assumes that page is a
+            // PoliticsNetFragment.
+            int current = viewPager2 == null ? 0 : viewPager2.getCurrentItem();
+            PoliticsNetFragment netFragment = (PoliticsNetFragment) getChildFragmentManager().findFragmentByTag("f" + current);
             if (null != netFragment && !netFragment.isHidden() && netFragment.isVisible()) {
                 netFragment.onResume();
             }
@@ -169,6 +186,50 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Switches to the shown tab whose title equals the given one. Before the tabs are built, or
+     * when no shown tab has that title, the request is kept and applied the next time the tabs
+     * are built. An empty title is ignored.
+     */
+    public void selectTab(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        pendingTabTitle = title;
+        applyPendingTab();
+    }
+
+    /**
+     * Returns the title of the page currently shown, or null before the tabs are built.
+     */
+    public String getSelectedTabTitle() {
+        if (viewPager2 == null || viewPager2.getAdapter() == null) {
+            return null;
+        }
+        int current = viewPager2.getCurrentItem();
+        if (current < 0 || current >= titles.size()) {
+            return null;
+        }
+        return titles.get(current);
+    }
+
+    private void applyPendingTab() {
+        // Nothing to do until a title is requested and initIndicator has set the adapter.
+        if (TextUtils.isEmpty(pendingTabTitle) || viewPager2 == null
+                || viewPager2.getAdapter() == null) {
+            return;
+        }
+        int index = titles.indexOf(pendingTabTitle);
+        // An unknown title stays pending, since a later tab set may contain it.
+        if (index < 0) {
+            return;
+        }
+        pendingTabTitle = null;
+        if (viewPager2.getCurrentItem() != index) {
+            viewPager2.setCurrentItem(index, false);
+        }
     }
 
     private void initTab() {
@@ -245,6 +306,8 @@
                 magicIndicator.onPageScrollStateChanged(state);
             }
         });
+        // Applied after the callback is registered so the indicator follows the selection.
+        applyPendingTab();
     }
 
     class PagerAdapter extends FragmentStateAdapter {
